The home test helpers only work while every row fits on the first screen. Finding a row only looks at rows already laid out on the 1080x1920 screen, so a row further down fails with "no row for …". Nothing installs a long list or scrolls it, and nothing says which rows are on screen. Tests for lists longer than a screen need helpers for that: installing many apps in one call, bringing any shown package's row onto the screen, and reading its texts. Without them, scrolling and row binding in long lists go untested.

The helpers give the home tests a device with apps installed and the main list started. `installThree` puts three launcher apps in place, and `startMain` waits until the adapter holds models. `shown` reads the package names straight from the `BindingAdapter` models, so it reports every model the adapter holds, whether or not a view exists for it. `row` is different. It calls `list(activity)`, which measures and lays out the `RecyclerView` at 1080x1920, and then walks `list.getChildCount()` children. It compares each child's `tv_package` text with the `packageName` string formatted for the wanted package. Its javadoc says it plainly: "the list must show it".

That is where the gap lies. A `RecyclerView` only creates children for the rows that fit the laid-out height. Once the list holds more apps than one screen can show, `shown` returns the package, but `row` walks only the attached children and throws `AssertionError("no row for " + pkg)`. A test cannot tell "the app is missing from the list" apart from "the app is below the fold". Three apps always fit, so tests that only use `installThree` never reach this. Any test for a long list would hit it at once.

What I want is a small toolkit for long lists, built on the helpers that already exist. The first piece is a way to fill the list. I add `installMany(File dir, int count)`. It calls `install` in a loop with package names from `String.format(Locale.ROOT, "com.example.app%02d", i)` and labels "App %02d". All are user apps, with version "1." + i and an APK of `1024L * (i + 1)` bytes. It returns the package names in install order. For `count` 3 it installs com.example.app00, app01 and app02, labelled "App 00" to "App 02", with versions "1.0", "1.1" and "1.2" and files of 1024, 2048 and 3072 bytes. `Locale.ROOT` keeps the digits ASCII whatever the JVM locale is. Two digits keep the names sorting the same way as the numbers up to 100 apps.

`installMany` does not call `DeviceProviders.start()`. `installThree` already does, and starting the provider a second time is probably not safe, so I state in the javadoc that it runs after `installThree`. Tests already call `installThree` as their setup, so adding `installMany(dir, 30)` next to it produces 33 apps. That is far more than one screen of rows, whatever the row height is.

The second piece is scrolling. I add `scrollTo(activity, pkg)`. It takes the adapter position from `shown(activity).indexOf(pkg)`, calls `scrollToPosition` on the list and lays the list out again with the existing `layout` helper. `scrollToPosition` requests a layout, so the second measure and layout at the same 1080x1920 size really re-run the layout manager and attach the row. After that the main looper is idled once, so anything the layout posted has run.

If the package is not in `shown` at all, `scrollTo` throws an `AssertionError` that names the package and the whole shown list. That is the "missing from the list" case, and its message now says so, with the evidence.

I pick `scrollToPosition` over `smoothScrollToPosition` or `scrollBy` with pixel amounts. Smooth scrolling runs as animation frames, which the paused Robolectric looper only advances when told to. Pixel scrolling depends on the row height, which these helpers do not know. `scrollToPosition` is exact and independent of height.

`scrollTo` uses the index into `getModels()` as the adapter position. That holds only if the adapter has no header rows. `shown` casts every model to `ApkInfo`, so the list probably has none, but that should be checked if the screen ever gains a header.

`row` now goes through `scrollTo` before it searches the children, and the text matching itself stays as it is. For a row already on screen the result is the same view as today. For a row below the fold, the row is now returned instead of the method throwing. There are two things a caller can notice. First, `row` now idles the main looper, through `shown` and through `scrollTo`, before it returns; before, it only laid the list out. Tests that call `row` while something is deliberately left pending on the main looper would see that work run. Second, the failure texts change. An absent package gets the message with the shown list. If the package is in the list but its row still cannot be found after scrolling, the message ends with "on screen; the screen shows" and the packages from `visible`. That second failure would point at a binding problem rather than a missing app, which is the distinction the old single message lost.

The third piece is `visible(activity)`, which returns the packages of the rows currently laid out. It walks the children, maps each one through `getChildAdapterPosition`, and skips `NO_POSITION` and anything at or past the model count. It sorts the positions and maps them back through `shown`. Sorting makes the result follow list order even if the layout manager keeps children in some other order. A test can then assert that the first screen shows a prefix of `shown`, that after `scrollToEnd` it shows the tail, and that the two differ. That pins down real scrolling rather than just the model list.

`scrollToEnd` scrolls to the last shown package, and on an empty list it only returns the laid-out list. `scrollToTop` scrolls to position 0 and lays out again. Both return the laid-out list, like `list`, so a test can chain on it. `rowText(activity, pkg, id)` reads the text of one view in a package's row after scrolling to it. A test can check the label or size of app number 29 as easily as of Alpha Notes, without repeating the cast and `findViewById` each time.

Take an example with `installThree` and `installMany(dir, 30)`. Today `row(activity, "com.example.app29")` throws "no row for com.example.app29" as soon as that row lies below the first screen. With these helpers the same call scrolls to that package's position in `shown` and returns the row. `row(activity, "com.example.nothere")` now throws "no row for com.example.nothere; the list shows [...]" with all 33 names, so the failure explains itself.

Three comments become inaccurate and need rewording. The one on `list` gains "at its current scroll position" and points to `scrollTo`. The one on `shown` says it covers all rows, including those scrolled off the screen, so nobody confuses it with `visible`. The one on `row` no longer demands that the row already be on screen.

The imports gain `java.util.Collections` for sorting positions and `java.util.Locale` for the name formatting. Nothing else outside the standard library or `RecyclerView` is needed.

No existing name changes, and no existing signature changes. `installThree`, `uninstall`, `pm`, `shown` and `closeMain` behave exactly as before, so current callers compile and get the same results. Only `row` changes, in the idle and the messages described above.

@@ -32,7 +32,9 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.apkinfo2.ApkInfo;
@@ -55,6 +57,22 @@
         install(dir, ALPHA, "Alpha Notes", false, "1.0", 1572864);
         install(dir, BETA, "Beta Camera", false, "2.1", 1048576);
         install(dir, GAMMA, "System Gamma", true, "3.0", 524288);
+    }
+
+    /**
+     * Installs count launcher user apps com.example.appNN labelled "App NN" (NN from 00), enough to
+     * fill more than one screen of the list when count is large, and returns their package names in
+     * install order. Each has version "1.N" and an APK of (N + 1) KiB in dir. Call after installThree,
+     * which creates the FileProvider.
+     */
+    public static List<String> installMany(File dir, int count) throws IOException {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String pkg = String.format(Locale.ROOT, "com.example.app%02d", i);
+            install(dir, pkg, String.format(Locale.ROOT, "App %02d", i), false, "1." + i, 1024L * (i + 1));
+            packages.add(pkg);
+        }
+        return packages;
     }
 
     /** Installs a launcher app whose APK is a file of size bytes in dir (no file when size < 0). */
@@ -124,7 +142,10 @@
         }
     }
 
-    /** The list, laid out on a 1080x1920 screen. */
+    /**
+     * The list, laid out on a 1080x1920 screen at its current scroll position. Rows below that screen
+     * have no views until scrollTo brings them onto it.
+     */
     public static RecyclerView list(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv);
         layout(list);
@@ -137,7 +158,7 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Package names of the rows the list shows, in order. */
+    /** Package names of all rows the list shows, in order, also those scrolled off the screen. */
     public static List<String> shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> packages = new ArrayList<>();
@@ -150,9 +171,28 @@
         return packages;
     }
 
-    /** The row view of pkg (the list must show it). */
+    /** Package names of the rows laid out on the 1080x1920 screen at the current scroll position, in list order. */
+    public static List<String> visible(MainActivity activity) {
+        List<String> packages = shown(activity);
+        RecyclerView list = list(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < packages.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        List<String> visible = new ArrayList<>();
+        for (int position : positions) {
+            visible.add(packages.get(position));
+        }
+        return visible;
+    }
+
+    /** The row view of pkg, scrolled onto the screen first (the list must show pkg). */
     public static View row(MainActivity activity, String pkg) {
-        RecyclerView list = list(activity);
+        RecyclerView list = scrollTo(activity, pkg);
         String text = activity.getString(R.string.packageName, pkg);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -160,7 +200,47 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for " + pkg);
+        throw new AssertionError("no row for " + pkg + " on screen; the screen shows " + visible(activity));
+    }
+
+    /** Text of the view id in the row of pkg, scrolling the row onto the screen first. */
+    public static String rowText(MainActivity activity, String pkg, int id) {
+        return ((TextView) row(activity, pkg).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the row of pkg is laid out on the 1080x1920 screen and returns the laid
+     * out list. Fails when the list does not show pkg at all.
+     */
+    public static RecyclerView scrollTo(MainActivity activity, String pkg) {
+        List<String> packages = shown(activity);
+        int position = packages.indexOf(pkg);
+        if (position < 0) {
+            throw new AssertionError("no row for " + pkg + "; the list shows " + packages);
+        }
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Scrolls the list to its last row and returns the laid out list. */
+    public static RecyclerView scrollToEnd(MainActivity activity) {
+        List<String> packages = shown(activity);
+        if (packages.isEmpty()) {
+            return list(activity);
+        }
+        return scrollTo(activity, packages.get(packages.size() - 1));
+    }
+
+    /** Scrolls the list back to its first row and returns the laid out list. */
+    public static RecyclerView scrollToTop(MainActivity activity) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(0);
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /** Runs the main looper until cond holds (work may finish on other threads). */
